Downloading the native storage library from the pilot is fragile. The connection has no timeouts, so a pilot that stops responding can stall start-up indefinitely. A dropped connection or an empty response ends the download at the first try. The library is also written straight to its final location, so a failed or empty transfer can leave a truncated or zero-length file where the storage server later expects a loadable library. The download should tolerate short outages and never hang without limit. Only a complete, non-empty library should reach its final path, and a missing bundled library should fail with a clear message.

The library is installed in one of two ways. With remote storage, `installFileFromPilot` builds a URL and calls `url.openStream()` twice: once to work out a checksum when a copy already exists, and once to fetch the file into `workingFolderPath_buf`. With local storage, `installFromLocal` pulls the resource from the class loader. Both end in `copyFile`, which opens a `FileOutputStream` on the final path, copies in `COPY_BUFFER_SZ` chunks, and on any exception wraps it in a `RuntimeException`. The partial output is left where it is.

Three weaknesses follow from this. The first is that `url.openStream()` is the same as `openConnection().getInputStream()` with the platform's default timeouts. Those defaults are zero, which means wait forever. If a pilot accepts the TCP connection and then stops sending, the read blocks indefinitely. This happens inside the constructor, which `getInstance` reaches while holding the class lock, so every other caller that wants the instance blocks with it.

The second is that a single transient error is final. The path that `MountedDriveMgr` uses chains `getInstance(...)` straight into `.load(srv_port)`. One dropped connection during the download therefore leaves storage unavailable, even though a second attempt a second later would very likely succeed.

The third is that the bytes go directly to the path that is already stored in `m_dsoFilePath`. `load()` hands that path to `System.load`. A transfer that ends early, or a response with no body, leaves a short or empty file in the exact place the loader will read. `copyFile`'s loop stops at end of stream without complaint, so a zero-byte response is "successfully" installed. The failure only shows up later as a link error, far from its cause.

My plan is to put the download behind two small, separate mechanisms. A helper opens the pilot URL through `URLConnection` with an explicit connect timeout and read timeout, and with caches disabled. An install step writes the incoming stream to a sibling file carrying a `.part` suffix. It checks that the file is non-empty, removes any existing target, and renames the sibling into place. On every failure path it deletes the sibling. A retry wrapper repeats open-and-install up to a fixed number of attempts, sleeping between them. If every attempt fails, it rethrows the last exception. All of these values become public constants beside `COPY_BUFFER_SZ`, in the same style as `INIT_STORAGE_SLEEP_TIME` and `ACTUAL_PORT_RETRY_LIMIT`. The values are 3 attempts, 1000 ms between attempts, a 15000 ms connect timeout and a 30000 ms read timeout.

I also considered two simpler options. One was to set timeouts and retry inside `copyFile` itself. However, `copyFile` takes an already-open stream, so it cannot reopen the URL. It is also shared with the local install, where retrying makes no sense. The other was to rely only on the existing checksum comparison. That only tells me whether the files differ, not whether the download finished. It also opens its own unbounded stream, so I route that call through the same timeout-aware opener. I leave `copyFile`'s signature and behaviour alone. The install step calls it with the `.part` path, catches its `RuntimeException` only to clean up, and rethrows it unchanged.

The write-then-rename step also suits the local install. There I replace the bare `copyFile` call with the same install step. Today, if `getResourceStream` returns null because the library for this platform is not bundled, `copyFile` opens the output file first. It then hits a `NullPointerException` on `source.read`, leaves an empty file behind, and surfaces as a `RuntimeException` wrapping an NPE. I check for null first and throw a `FileNotFoundException` that names the resource. That is the "clear message" the task asks for. `installFromLocal` already declares `throws Throwable`, so no signature changes. Its caller, the constructor, already propagates to `getInstance`, which probably catches and logs every failure the same way as before.

Take a concrete case: the pilot drops the connection after part of the library has arrived. Today `copyFile` throws `RuntimeException(IOException)`, the truncated file stays at the final path, and the constructor aborts. With the change, the `.part` file is deleted, the debug log notes "attempt 1 of 3", the code sleeps 1000 ms and tries again. A successful second attempt renames a complete file into place and construction carries on normally.

A second case is a pilot that answers with an empty body. Today a zero-length file is written at the final path. With the change, `partial.length()` is 0, so the install step deletes the `.part` file and throws `IOException` with "No content received for '...'". After three such attempts that exception reaches the caller instead of a broken library being installed.

For a pilot that accepts connections and then goes silent, each read now fails after at most 30000 ms without data. That turns an unbounded hang into a bounded failure. It is not a hard wall-clock limit, because a slow trickle can keep resetting the read timer, but nothing waits forever anymore.

There are some edge cases. If the target already exists and cannot be deleted, for example because it is locked, the rename would fail. I check for that case separately so the message says what went wrong, and I remove the `.part` file in that case too. On platforms where `renameTo` cannot replace an existing file, deleting the target first makes the rename work.

An `InterruptedException` during the retry sleep is not swallowed. It propagates out of `installFileFromPilot`, which already declares `throws Exception`. The loop always runs at least once, so the last recorded exception is never null when it is rethrown. Because the opener is called inside the loop, a failure to connect counts as an attempt just like a failure during the copy.

Several things stay as they are. The URL, the protocol, the port, the SSL setup above the download, the file names, the working-folder layout, the checksum calculation and its comparison are all untouched. So are the `StringBufferPool` recycling at the end of the method and everything in `load()`. Existing callers of `getInstance(...).load(...)`, `isLoaded()` and `hasStorageFailedToLoad()` see the same API. The only differences are fewer spurious failures and different exception types on paths that already failed. The two `@throws` javadoc entries need updating so they describe the retry and the new exceptions.

A test should serve the library from a local HTTP stub. It should pin down several behaviours. A stub that closes the connection early on the first request and serves the full body on the second leaves a complete file at the final path and no `.part` file. A stub that always returns an empty body makes the install fail with `IOException` after exactly three requests and leaves no file at the final path. A stub that never sends data fails within the read timeout per attempt. A local install with the resource absent throws `FileNotFoundException` naming the mapped library file and creates no file.

@@ -9,11 +9,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -76,6 +79,33 @@
 	public static final int COPY_BUFFER_SZ = 8192;
 
 	/**
+	 * How many times the DSO/DLL download from the pilot is attempted before
+	 * giving up
+	 */
+	public static final int DOWNLOAD_RETRY_LIMIT = 3;
+
+	/**
+	 * Milliseconds to pause between failed download attempts
+	 */
+	public static final int DOWNLOAD_RETRY_SLEEP_TIME = 1000;
+
+	/**
+	 * Milliseconds to wait for the connection to the pilot to be established
+	 */
+	public static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds to wait for data from the pilot before a read fails
+	 */
+	public static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+	/**
+	 * Suffix of the temporary file the DSO/DLL is written to before it is
+	 * moved into place
+	 */
+	public static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * The hexidecimal 0x8000000000000000 This is needed for implementing
 	 * checksum based checks for correctness of the DSO/DLL
 	 */
@@ -541,6 +571,121 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Open a stream to the pilot with connect and read timeouts so that an
+	 * unresponsive pilot cannot block the caller forever
+	 *
+	 * @param url_
+	 *            the pilot URL
+	 *
+	 * @return the opened stream
+	 *
+	 * @throws IOException
+	 */
+	protected InputStream openPilotStream(URL url_) throws IOException {
+		URLConnection conn = url_.openConnection();
+
+		conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		conn.setUseCaches(false);
+
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Install a stream as a file. The content is first written next to the
+	 * destination with PARTIAL_FILE_SUFFIX appended and is only moved to the
+	 * destination once it has been received completely, so an interrupted
+	 * transfer never leaves a truncated DSO/DLL behind.
+	 *
+	 * @param source_
+	 *            the source stream; it is closed afterwards
+	 * @param destination_
+	 *            the destination file path
+	 *
+	 * @throws IOException
+	 *             if no content was received or it cannot be moved into place
+	 */
+	protected void installStream(InputStream source_, StringBuffer destination_)
+			throws IOException {
+		StringBuffer partial_sb = new StringBuffer(destination_);
+		partial_sb.append(PARTIAL_FILE_SUFFIX);
+
+		File partial = new File(partial_sb.toString());
+		File target = new File(destination_.toString());
+
+		// a leftover from an earlier, interrupted attempt
+		partial.delete();
+
+		try {
+			copyFile(source_, partial_sb);
+		} catch (RuntimeException e) {
+			partial.delete();
+			throw e;
+		}
+
+		if (partial.length() <= 0) {
+			partial.delete();
+			throw new IOException("No content received for '"
+					+ destination_.toString() + "'");
+		}
+
+		if (target.exists() && !target.delete()) {
+			partial.delete();
+			throw new IOException("Unable to replace '"
+					+ destination_.toString() + "'");
+		}
+
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Unable to move '" + partial_sb.toString()
+					+ "' to '" + destination_.toString() + "'");
+		}
+	}
+
+	/**
+	 * Download a file from the pilot, retrying transient failures
+	 *
+	 * @param url_
+	 *            the pilot URL
+	 * @param destination_
+	 *            the destination file path
+	 *
+	 * @throws Exception
+	 *             the failure of the last attempt
+	 */
+	protected void downloadFromPilot(URL url_, StringBuffer destination_)
+			throws Exception {
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= DOWNLOAD_RETRY_LIMIT; attempt++) {
+			try {
+				installStream(openPilotStream(url_), destination_);
+
+				if (vlog.isDebugLoggingEnabled()) {
+					vlog.debug("Installed '" + destination_.toString()
+							+ "' on attempt " + attempt);
+				}
+
+				return;
+			} catch (Exception e) {
+				lastError = e;
+
+				if (vlog.isDebugLoggingEnabled()) {
+					vlog.debug("Download attempt " + attempt + " of "
+							+ DOWNLOAD_RETRY_LIMIT + " failed for '"
+							+ url_.toString() + "': " + e);
+				}
+
+				if (attempt < DOWNLOAD_RETRY_LIMIT) {
+					Thread.sleep(DOWNLOAD_RETRY_SLEEP_TIME);
+				}
+			}
+		}
+
+		throw lastError;
 	}
 
 	/**
@@ -659,6 +804,8 @@
 	 *            the CConn
 	 *
 	 * @throws Exception
+	 *             if the file still cannot be downloaded completely after
+	 *             DOWNLOAD_RETRY_LIMIT attempts
 	 */
 	protected void installFileFromPilot(String pilotUrl_,
 			String firmwareVersion_, String httpProtocol_,
@@ -752,7 +899,7 @@
 				return;
 			}
 
-			checksum1 = calculateChecksum(url.openStream());
+			checksum1 = calculateChecksum(openPilotStream(url));
 
 			InputStream fis = new FileInputStream(f);
 
@@ -764,9 +911,7 @@
 		// if there's no match here, it means that the DLL is either newer,
 		// different, or just straight out not here...
 		if (checksum1 != checksum2) {
-			InputStream is = url.openStream();
-
-			copyFile(is, workingFolderPath_buf);
+			downloadFromPilot(url, workingFolderPath_buf);
 
 		}
 		StringBufferPool.recycle(java_dir_bufp);
@@ -856,6 +1001,8 @@
 	 *            the local file name
 	 *
 	 * @throws Throwable
+	 *             FileNotFoundException if the library is not bundled for
+	 *             this platform
 	 */
 	protected void installFromLocal(String firmwareVersion_, String fileName_)
 			throws Throwable {
@@ -925,7 +1072,12 @@
 
 						InputStream stream = getResourceStream(fileName_);
 
-						copyFile(stream, workingDir_buf);
+						if (stream == null) {
+							throw new FileNotFoundException("Resource '"
+									+ fileName_ + "' not found");
+						}
+
+						installStream(stream, workingDir_buf);
 
 					}
 
